When saved state is restored on creation, one key whose value cannot be restored ruins the whole restore. The exception leaves the creation callback, the remaining keys are never tried, the final status is never published and the step is never released from its owner.

A bad key should cost only itself. Every other key should still be restored, the final status should be published as usual and the step released. The failure must not vanish either: after that, report one critical error that names all failed keys and keeps their exceptions. The existing mixdown queue error must stay as it is.

The restore branch walks the entries of `cache.stateMap` and calls `TransportControlsKt.restoreSavedState(setter, state, key)` for each one. Nothing surrounds that call, so a runtime exception from any single setter ends the loop and leaves `onCreate`. Everything after the loop depends on it finishing, including the status published on `statusState` and the `owner.release(this)` that follows.

That makes the weakest entry decide the outcome for all of them. A bundle can outlive the code that wrote it, for instance when an app is updated while its process is dead, so a value of an unexpected type under one key is a realistic input. The saved state mapping registers this step with its lifecycle as kind 1, so the exception would come out in the middle of creation, which most likely means a crash.

Take three keys, `tempo`, `volume` and `pan`, visited in that order, where the value for `volume` makes its setter throw a `ClassCastException`. Today `tempo` is restored, `volume` throws, `pan` is never tried, `statusState` receives no final status and the step is not released. With the new lines `tempo` and `pan` are both restored, `statusState` receives `Restored`, the step is released, and then one error is reported whose message ends in `[volume]` and whose cause is that `ClassCastException`.

The natural boundary is the single call per key, so the `try` goes inside the loop and wraps only `restoreSavedState`. Wrapping the whole loop would get the status published and the step released, but it would still drop every key after the bad one. A `finally` around the release has the same flaw and also lets the exception escape. The casts of the key and the setter stay outside the `try`, because a wrong type there is a mistake in the map itself and has nothing to do with saved data.

I catch `RuntimeException` and nothing wider. Bad casts and unreadable parcelables both arrive as runtime exceptions, and those are the failures a stale bundle can produce. An `Error` such as running out of memory says nothing about one key, and carrying on through it would be wrong, so it still propagates as it does now.

Failures go into a `LinkedHashMap` from key to exception, which keeps them in the order the entries were visited. I prefer one report at the end over one per key. If the bundle as a whole cannot be unparcelled, every key probably fails for the same reason, and a separate critical error for each would bury the useful fact. One message listing the keys shows at a glance whether a single value or the entire bundle is at fault.

The report has to keep the original exceptions, since a list of keys does not explain why they failed. The first failure becomes the cause of the new `IllegalStateException` and the later ones are attached as suppressed exceptions. With both `volume` and `pan` failing, the message ends in `[volume, pan]`, the cause is the one from `volume`, and the one from `pan` is suppressed. Calling `initCause` is safe here because the exception is built from a message only, so its cause has not been set yet.

Order matters at the end. I publish the status first, then release the step, and only then report. How `DebugUtils.handleThrowable` behaves in every build still has to be checked; if it were to rethrow somewhere, reporting any earlier would bring back the very problem this is meant to solve. With the report last, the restore is already complete by the time it runs.

The status itself keeps its meaning. It is chosen from whether `restored` is null, so a partly failed restore still ends as `Restored`, and a start without saved state still ends as `Inited`. Introducing a third status for a partial restore is tempting, but anything observing the status would have to learn about it, and the report already carries that information. The comment above the choice says publication comes after every setter has run, which now has to say after every setter has been tried.

The file already has a way to report such an error: the queue branch wraps an `IllegalStateException` in a `TaggedException` tagged `CRITICAL`. It assembles that one tag through a `ValueHolder`, an empty array of extra tags, a list and a copy of the resulting array. Repeating all that for the restore would be silly, so I move the reporting into a small private helper that passes a fresh one-element array. The queue branch calls it with the same message at the same point, before the queue is replaced, and the tags still come to just `CRITICAL`. `ArrayList` and `Arrays` then have no use left, so their imports give way to `LinkedHashMap`.

When no key fails, the map stays empty, the report is skipped, and the sequence of setter calls, status and release is what it is today. An empty `stateMap` behaves the same way. A key that fails simply does not get its saved value; it probably keeps whatever default its holder began with, which is a far smaller loss than the whole screen. The class comment also needs a word on this, because it says both branches finish with the release.

A test should use three entries with the middle setter throwing and check that the outer two are restored, that `Restored` is published, that the step is released, and that exactly one error arrives, after the release, naming the middle key. A second case with two failing setters should pin the cause and the suppressed exception. A third, with no failures, should see no report at all. For the queue branch, a view model that already holds a queue should still produce the same message with the single `CRITICAL` tag and end up with a new queue.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two setup steps when its lifecycle owner is created, chosen by kind. Kind 0 creates
  * a view model's mixdown queue; any other kind restores saved state into a cache and publishes its
- * status. Both branches finish by passing this step to the owner's release.
+ * status. Both branches pass this step to the owner's release when their work is done. A key that
+ * cannot be restored does not stop the others; the failed keys are reported together after the
+ * release.
  */
 package unnamed;
 
@@ -10,8 +12,7 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,17 +43,7 @@
             // An existing queue is only reported as a CRITICAL tagged error; execution continues
             // and the queue is replaced below.
             if (viewModel.mixdownQueue != null) {
-               String[] extraTags = new String[0];
-               ValueHolder tagBuilder = new ValueHolder(24);
-               ArrayList tagList = (ArrayList)tagBuilder.value;
-               tagBuilder.add("CRITICAL");
-               tagBuilder.addAll(extraTags);
-               // The tag list holds "CRITICAL" followed by the extra tags, of which there are none
-               // here.
-               String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
-               IllegalStateException exception = new IllegalStateException("MixEditorSetupViewModelImpl::mixdownQueue is not null");
-               String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-               DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+               reportCritical(new IllegalStateException("MixEditorSetupViewModelImpl::mixdownQueue is not null"));
             }
 
             viewModel.mixdownQueue = viewModel.queueFactory.create();
@@ -79,17 +70,25 @@
             // The bundle is stored before the loop, so it is set before any setter runs.
             cache.pendingBundle.set(state);
 
+            // Failures by key, in the order in which the setters were tried.
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
             for (Map.Entry entry : (Set<Map.Entry>)cache.stateMap.entrySet()) {
                String key = (String)entry.getKey();
                CounterSetter setter = (CounterSetter)entry.getValue();
-               // Each registered setter is restored from the bundle under its own map key.
-               TransportControlsKt.restoreSavedState(setter, state, key);
+               // Each registered setter is restored from the bundle under its own map key. A value
+               // that cannot be restored costs only its own key.
+               try {
+                  TransportControlsKt.restoreSavedState(setter, state, key);
+               } catch (RuntimeException failure) {
+                  failures.put(key, failure);
+               }
             }
 
             StateFlowImpl statusState = cache.statusState;
             StateStatus status;
-            // The final status is Inited when no saved bundle existed and Restored otherwise, and
-            // it is published only after every setter has run.
+            // The final status is Inited when no saved bundle existed and Restored otherwise, even
+            // if some keys failed. It is published only after every setter has been tried.
             if (restored == null) {
                status = StateStatus.Inited;
             } else {
@@ -98,8 +97,36 @@
 
             statusState.updateState(null, status);
             owner.release(this);
+            // Reported last, so the restore is complete whatever the error handling does.
+            if (!failures.isEmpty()) {
+               reportFailedKeys(failures);
+            }
+
             return;
          }
       }
    }
+
+   /**
+    * Reports all keys that could not be restored as one error. The first failure becomes its cause
+    * and the later ones are attached as suppressed exceptions.
+    */
+   private static void reportFailedKeys(Map<String, RuntimeException> failures) {
+      IllegalStateException exception = new IllegalStateException("SavedStateCache could not restore keys " + failures.keySet());
+      for (RuntimeException failure : failures.values()) {
+         if (exception.getCause() == null) {
+            exception.initCause(failure);
+         } else {
+            exception.addSuppressed(failure);
+         }
+      }
+
+      reportCritical(exception);
+   }
+
+   /** Hands the exception to the error handling with "CRITICAL" as its only tag. */
+   private static void reportCritical(IllegalStateException exception) {
+      String[] tags = new String[]{"CRITICAL"};
+      DebugUtils.handleThrowable(new TaggedException(exception, tags));
+   }
 }
